When a charging mode switch fails, the user gets an error message, but the screen that requested it gets no signal through the view model's mode result. A control that has already moved to the new mode can therefore keep showing a mode that was never applied.

Screens should be able to observe that a switch failed, which mode was requested, and which mode was last confirmed during this session, if any. A failure that a newer switch request has already overtaken should not be signalled. Existing messages, the success result and device loading stay as they are.

disableAsa collects the Resource updates of one mode switch and reports only one outcome in a form specific to the mode. On SUCCESS it posts to isGestionAutomaticaModified whether the requested modo equals that of ChargingMode.AUTO. On ERROR it calls showInfoMessage(), and on API_ERROR it calls handleError(it). Neither failure branch passes on modoGestion, so an observer of isGestionAutomaticaModified cannot tell a switch that failed from one that is still running.

This matters because the preferences tab calls disableAsa(state), and that state probably comes from a control the user has just moved. If the request fails, the control is already in the new position, and the only mode result it could react to never arrives. To put the control back, the screen needs to know that the switch failed and which mode to return to.

Posting to isGestionAutomaticaModified on failure is the tempting shortcut, but I reject it. Its name and its present use say that a change happened, so an observer would probably treat any value as a completed switch. It is also a Boolean that only separates AUTO from everything else, so it could not say which other mode to restore. I prefer a separate SingleLiveEvent, cambioModoFallido, that carries both the requested mode and the confirmed one. An event type fits better than the SafeLiveData used for devices, because a failure should be acted on when it happens rather than kept as state. I declare it in the class body, so the constructor keeps its parameters and the existing ways of creating the view model still work.

The confirmed mode has to come from somewhere, so the view model remembers modoGestion in modoConfirmado whenever a switch reaches SUCCESS. I set it just before the existing post, so the stored mode is current by the time any observer hears of the success. Until the first success it is null. The view model has no confirmed mode to offer at that point, and guessing AUTO would be wrong for anyone who starts in another mode. The screen then has to fall back on the mode it displayed first, which is why confirmado is nullable in the event.

Overlapping requests need care. Nothing in disableAsa stops a second call from starting while the first is still being collected. If the older one then fails, telling the screen to go back would move the control away from the choice still in progress. I number each call through ultimaSolicitud and signal a failure only if its number is still the newest. Comparing modes instead would not be enough, because a user can switch away and back, which gives two requests with the same mode. The counter and modoConfirmado are plain fields, which is safe if launchCoroutine runs its body on the main thread. It probably does, but that is worth checking.

Take a switch to AUTO that succeeds, followed by a switch to a mode M with a different modo that ends in API_ERROR. Today the observer receives true for the first switch, and the second only reaches handleError. With the new event, handleError still runs, and cambioModoFallido then receives solicitado = M and confirmado = AUTO.

Now take a fresh view model where M is requested and AUTO follows before M has finished. M has number 1 and AUTO has number 2. If M ends in ERROR, showInfoMessage() runs as it does now and no event is posted, because 1 is not the newest number. If AUTO then fails too, the event carries solicitado = AUTO and confirmado = null.

Tests should pin down those two sequences, and also that ERROR and API_ERROR both post the event while a successful switch posts none. They should check that isGestionAutomaticaModified receives nothing on failure and still gets true for AUTO and false for another mode. The screen does not react until it observes the new event, so that wiring is a separate step. A failure that is thrown as an exception instead of arriving as a Resource status does not reach these branches, and launchCoroutine probably deals with it.

@@ -2,7 +2,8 @@
  * Turns two use-case flows, one switching the charging mode and one fetching devices, into
  * observable view state. Each call collects Resource updates in order: LOADING sets the inherited
  * loading flag, SUCCESS clears it and posts a result, ERROR shows an info message and API_ERROR
- * goes to handleError.
+ * goes to handleError. A mode switch that ends in ERROR or API_ERROR also posts the requested mode
+ * and the last confirmed one, so that a screen can go back to the mode that still applies.
  */
 package unnamed
 
@@ -27,7 +28,37 @@
      */
     val devices = SafeLiveData<ASADevices>()
 
+    /**
+     * Posts when a mode switch ends in ERROR or API_ERROR, unless a newer switch has been
+     * requested in the meantime.
+     */
+    val cambioModoFallido = SingleLiveEvent<CambioModoFallido>()
+
+    // Mode of the last switch that ended in SUCCESS, null while there has been none.
+    private var modoConfirmado: ChargingMode? = null
+
+    // Number of the newest switch, used to tell whether a failed one has been overtaken.
+    private var ultimaSolicitud = 0
+
+    /**
+     * A mode switch that failed. confirmado is null when no switch has succeeded yet, and the
+     * screen then has to return to the mode it showed first.
+     */
+    data class CambioModoFallido(
+        val solicitado: ChargingMode,
+        val confirmado: ChargingMode?
+    )
+
+    private fun notificarCambioFallido(solicitud: Int, modoGestion: ChargingMode) {
+        // The newer switch decides what the screen shows, so an overtaken failure stays silent.
+        if (solicitud == ultimaSolicitud) {
+            cambioModoFallido.postValue(CambioModoFallido(modoGestion, modoConfirmado))
+        }
+    }
+
         fun disableAsa(modoGestion : ChargingMode) = launchCoroutine {
+            ultimaSolicitud++
+            val solicitud = ultimaSolicitud
             val disableAsaRequest = DisableASARequest(modoGestion.modo)
             val response = asaDisableASACasoUso.execute(dispatcher, disableAsaRequest)
             response.collect {
@@ -37,15 +68,18 @@
                             // True only when the requested modo equals AUTO's, so switching to any
                             // other mode posts false.
                             val value = modoGestion.modo == ChargingMode.AUTO.modo
+                            modoConfirmado = modoGestion
                             isGestionAutomaticaModified.postValue(value)
                     }
 
                     ResourceStatus.ERROR -> {
                         showInfoMessage()
+                        notificarCambioFallido(solicitud, modoGestion)
                     }
 
                     ResourceStatus.API_ERROR -> {
                         handleError(it)
+                        notificarCambioFallido(solicitud, modoGestion)
                     }
 
                     ResourceStatus.LOADING -> {
